The report reader assumes only one report is ever in progress. If the report is requested again while an earlier request is still waiting on the device, the older chain keeps going. It can overwrite the SN, version and time of the newer report, and it can deliver its own item list. An error in the older chain even delivers the newer call's list, possibly half-read. Each call should be self-contained. Once a newer call has started, nothing from an older one should reach the view, and every failure should report the items of the call it belongs to.

Today getReportValues stores the caller's list in the field mItems and then starts a chain of reads: SN, version, time, then the item runs. Each stage starts from the success callback of the one before. A failure in any read ends in the onError of read, and that callback calls mIModel.setReportItems(mItems). The field exists only because that callback has no items parameter, as its own comment says. The success end of the chain does not use the field; readRuns delivers the items list that was handed down to it.

The header comment promises that at most one request is in flight. That is true within one call. Nothing stops the presenter from calling getReportValues a second time before the first chain has finished, though. A second tap or a refresh is enough, since the presenter just forwards sn and items. The second call overwrites mItems and starts its own SN read. The first call's pending request is still out there, and its callbacks still fire.

Consider call A with list itemsA whose SN read is pending, followed by call B with itemsB. Under the present lines mItems becomes itemsB. When A's SN reply arrives, setSN is called with A's value and A's version read starts, so two chains now run side by side. Whichever finishes later decides what the view shows for SN, version and time. Both chains eventually call setReportItems, so the view receives two deliveries. If A's chain fails at any later read, its onError delivers mItems, which is itemsB. That list belongs to a call that may not have read a single register yet. The comment in getReportValues about reporting "this call's items rather than those of an earlier call" only holds while calls never overlap.

The root cause is that the callbacks cannot tell which call they belong to. Callback state lives in a field shared by all calls, and no callback checks whether its call is still the current one. The cure is to give each call an identity and to let callbacks of a superseded call do nothing.

I give each call a run number. A field mRun is raised in getReportValues, and the new value is captured as a final local run. Every request carries that number into read. Both onSuccess and onError compare it with mRun and return at once when they differ. A stale success neither hands a value to mIModel nor starts the next stage, so a superseded chain simply stops at its first reply after the newer call began. A stale error is dropped instead of delivering anything.

Once each read knows its run, the error path can also deliver the right list without the shared field. I pass items down through read, readItems and readRuns alongside the run number, and onError delivers that parameter. The mItems field then has no purpose and goes away. Keeping it and merely guarding the callbacks would also stop wrong deliveries, because only the current run could reach setReportItems and mItems always holds the current list. But it would leave two sources of the same truth. Passing the list explicitly makes every delivery visibly tied to its run, and it matches how readRuns already delivers on success.

I also considered cancelling the earlier request. The file has no way to do that: CommandModel.send takes a command and a callback and returns nothing the file could cancel. A stale reply still arrives and still occupies the link, but its result is ignored. That is the part this file can control. Blocking a second call while one runs would be another option, but it would leave the user with the older report when they asked for a fresh one. The newest call is the one the view should reflect.

The field is volatile. The callbacks probably arrive on a thread other than the one calling getReportValues, and they must see the new number as soon as it is raised. Only getReportValues writes it, so the non-atomic increment is not a concern. There is still a narrow window in which a stale callback passes the check just before a new call raises the number. That only matters if the two threads truly race within one callback. The guard removes the ordinary case, where a reply arrives after the new call has started.

Within a single run nothing changes. getReportValues still reads SN, then version, then time, then the items. readItems still flattens the five register fields and readRuns still walks the runs of at most MAX_READ addresses. Take one call with item addresses 0x0100, 0x0105 and 0x0170, where every read succeeds. The current run's number always matches, so the reads still cover 256..261 and then 368..368. When no address at or above 369 remains, setReportItems is called once with that call's list, exactly as now. If the read of 368..368 fails, onError delivers the same list with the 0x0100 and 0x0105 registers set, as the current behaviour promises.

With the overlapping A and B from before, the new lines behave differently. A holds run 1 and B holds run 2. A's SN reply finds mRun equal to 2 and returns, so setSN is not called with A's value and A's version read never starts. If A's SN read fails instead, its onError returns too. The only calls that reach mIModel are B's setSN, setVersion, setTime and exactly one setReportItems with itemsB, whether B succeeds or fails.

There is a further gain. If A and B pass the same ReportItem objects, which the presenter may well do, a stale reply no longer writes register values into objects that B is filling. The setValue calls sit inside the success callback of readRuns, which now only runs for the current run.

Some comments become false and need rewriting. The file header's sentence about mItems being shared becomes a description of the run number. Its claim of at most one request in flight gets restricted to one run, because a superseded request can still be pending. The comment in getReportValues about setting mItems early is replaced by one about the run number. The read Javadoc and the onError comment should say that stale callbacks return without effect. The readRuns comment that items are delivered exactly once stays true, now per run. Callers notice one thing: a call that is superseded before it finishes no longer produces any setSN, setVersion, setTime or setReportItems after the newer call starts. The signature of getReportValues is unchanged, so the presenter still compiles and still gets its report.

A test should pin this down with a fake CommandModel that holds callbacks until the test releases them. Start call A, start call B, release A's SN reply and check that setSN is not called with A's value. Release an error for A and check that setReportItems is not called. Then let B complete and check one delivery of B's list. A second test should cover a single call failing mid-items, delivering its own list with the earlier run's values set.

@@ -1,9 +1,11 @@
 /*
  * Reads the report as a strict chain: the SN, version and time reads each start only from the
  * success callback of the read before, and the item reads start after the time read, so at most
- * one request is in flight. Each stage hands its result to the IModel as soon as it arrives.
- * setReportItems is the last call of a run, both after the final item run and on the first failed
- * read. mItems is the state shared by the two ends of the chain.
+ * one request of a run is in flight. Each stage hands its result to the IModel as soon as it
+ * arrives. setReportItems is the last call of a run, both after the final item run and on the
+ * first failed read. Every call of getReportValues starts a new run with its own number; callbacks
+ * of an older run that arrive later are dropped, so a superseded call neither overwrites the SN,
+ * version and time of the current one nor delivers any items.
  */
 package com.draradex.local.east_8306.model;
 
@@ -37,10 +39,11 @@
     private final Context mContext;
     private final ReportContract.IModel mIModel;
     /**
-     * Kept as a field because the error callback in read has no items parameter; it delivers this
-     * list with whatever register values were set before the failure.
+     * Number of the current run, raised by every call of getReportValues. Each request carries the
+     * number of the run that sent it, and its callbacks do nothing once a later call has started.
+     * Volatile because the callbacks may arrive on another thread than the call.
      */
-    private List<ReportItem> mItems = new ArrayList<>();
+    private volatile int mRun;
 
     public ReportModel(Context context, ReportContract.IModel iModel) {
         mContext = context;
@@ -48,19 +51,19 @@
     }
 
     public void getReportValues(String sn, List<ReportItem> items) {
-        // Set before the first read, so an error at any stage reports this call's items rather
-        // than those of an earlier call.
-        mItems = items;
-        read(sn, SN_START, SN_END, hex -> {
+        // A new number makes every request still in flight for an earlier call stale, so its
+        // callbacks are ignored and an error at any stage reports this call's items only.
+        final int run = ++mRun;
+        read(sn, SN_START, SN_END, run, items, hex -> {
             mIModel.setSN(HexConversionUtils.hexToText(hex));
-            read(sn, VERSION_START, VERSION_END, version -> {
+            read(sn, VERSION_START, VERSION_END, run, items, version -> {
                 // The version hex is shown unconverted, so the device's raw digits follow the "V".
                 mIModel.setVersion("V" + version);
-                read(sn, TIME_START, TIME_END, time -> {
+                read(sn, TIME_START, TIME_END, run, items, time -> {
                     mIModel.setTime(formatTime(time));
                     // Item reads start only after the time read succeeded; a failure earlier in
                     // the chain ends the report with no item values.
-                    readItems(sn, items);
+                    readItems(sn, items, run);
                 });
             });
         });
@@ -70,7 +73,7 @@
      * Flattens the five register fields of every item into one list in catalog order. Values are
      * later set on the Register objects the getters returned here.
      */
-    private void readItems(String sn, List<ReportItem> items) {
+    private void readItems(String sn, List<ReportItem> items, int run) {
         List<Register> registers = new ArrayList<>();
         for (ReportItem item : items) {
             for (Register register : new Register[]{item.getStepResult(), item.getLimitValue(), item.getLimitTime(),
@@ -82,11 +85,11 @@
             }
         }
         // Starting from 0 makes the first run begin at the lowest address in the list.
-        readRuns(sn, registers, 0, items);
+        readRuns(sn, registers, 0, items, run);
     }
 
     /** Reads from the lowest address not yet read, up to MAX_READ registers, until every register has its value. */
-    private void readRuns(String sn, List<Register> registers, int from, List<ReportItem> items) {
+    private void readRuns(String sn, List<Register> registers, int from, List<ReportItem> items, int run) {
         // The first loop finds the lowest address not yet read; the second finds the highest
         // address within 100 of it. Example: addresses 0x0100, 0x0105 and 0x0170 with from 0 give
         // start 256 and end 261, because 368 is outside 256..355. The next call, with from 262,
@@ -113,7 +116,7 @@
         final int first = start, last = end;
         // Gaps between addresses inside the run are read too; only the lowest and highest
         // addresses set the span.
-        read(sn, first, last, hex -> {
+        read(sn, first, last, run, items, hex -> {
             for (Register register : registers) {
                 // Each register is 4 hex digits of the reply. In the example run starting at
                 // 0x0100, the register at 0x0105 gets index 5 and takes characters 20 to 24. The
@@ -125,7 +128,7 @@
             }
             // last is at least start, which is at least from, so every step moves forward and the
             // recursion ends.
-            readRuns(sn, registers, last + 1, items);
+            readRuns(sn, registers, last + 1, items, run);
         });
     }
 
@@ -146,21 +149,32 @@
         void onValue(String hex);
     }
 
-    /** One FC 03 read; a failure ends the report with what has been read so far. */
-    private void read(String sn, int start, int end, OnValue onValue) {
+    /**
+     * One FC 03 read for the given run; a failure ends the report with the items of that run and
+     * what has been read so far. Both callbacks return at once when run is no longer the current one.
+     */
+    private void read(String sn, int start, int end, int run, List<ReportItem> items, OnValue onValue) {
         // The FC 03 command takes the addresses as U16 hex.
         RequestCommand command = new RequestCommand.Builder(sn, "03", HexConversionUtils.decToHex_U16(start),
                 HexConversionUtils.decToHex_U16(end)).build();
         CommandModel.send(command, new CommandModel.Callback() {
             @Override
             public void onSuccess(String hexValue) {
+                // A reply for a superseded run must not set values or start the next read.
+                if (run != mRun) {
+                    return;
+                }
                 onValue.onValue(hexValue);
             }
 
             @Override
             public void onError(String message) {
-                // The error message is not passed on, and no later stage of the chain runs.
-                mIModel.setReportItems(mItems);
+                // A superseded run's failure is not reported; the current run delivers its own
+                // items. The error message is not passed on, and no later stage of the chain runs.
+                if (run != mRun) {
+                    return;
+                }
+                mIModel.setReportItems(items);
             }
         });
     }
